When the signed-in full-screen contact form gets a message validation error, the error only appears as supporting text under the message input. The form scrolls, so a user who has moved down to the listing contact block or the legal fine print may never see it, and sending then seems to do nothing. The form should scroll the message input into view when such an error arrives or changes to a different one. Typing must not move the form while the error stays the same, and a form without an error must stay where the user left it. Existing callers should not need to change anything.

FullScreenSignedInContactForm passes state.messageError straight to MessageTextInput as supportingText, and that is the only thing it does with the error. Whether the user notices the error therefore depends on whether the message input is on screen at that moment. The file imports rememberScrollState and verticalScroll, so the form is a scrolling column, and the listing contact block and the legal fine print come below the message input. On a small screen, or with a large font, the input can easily be above the visible area.

The cause is that the error is treated purely as content. A new error recomposes the input with different supporting text, but nothing ties that event to the scroll position. The action that triggers validation probably sits outside this composable, since all this form does is render state and forward events through eventHandler. The user can therefore submit from a position where the message input is not visible, and the only feedback lands off screen.

I want the form itself to react, because it is the one that scrolls. Leaving this to callers would mean exposing the scroll state or the position of the field, and every host would then repeat the same work. The error already arrives in RentalContactFormViewState, so the form has all it needs. The signature of FullScreenSignedInContactForm stays as it is, and a caller only notices that the form now moves when an error arrives.

One way is to measure the field's offset with a layout callback and call animateScrollTo on the scroll state. I decide against it, because the offset would have to account for the padding inside the scrolling area, and I would also need my own check for whether the field is already visible. The foundation library offers BringIntoViewRequester for this purpose. It asks the scrolling ancestor to reveal a given layout node, and it leaves the position alone when that node is already fully visible.

The requester has to be attached to something that covers the input together with its supporting text. I do not know that MessageTextInput accepts a modifier, so I wrap it in a small Column and attach the requester there. I prefer a Column to a Box because the input is a direct child of a Column today. If it emits more than one element, a Box would stack them on top of each other, while a Column with the default spacing keeps them one below the other.

The trigger is a LaunchedEffect keyed on state.messageError. The key matters, because the message text changes on every keystroke, and an effect that also depended on state.message would restart each time and could pull the form around while the user types. With only the error as key, the effect runs when the section enters composition and whenever the error value changes. Inside it, a null check skips the scroll when there is no error, so clearing an error does not move the form either.

Timing needs care as well. The effect starts once the composition with the new error is applied, and at that point the supporting text may not have been laid out yet. If the request went out immediately, it could use the height of the field without the error, and the error line could end up just below the edge. Waiting for one frame with withFrameNanos lets that layout finish first, so the revealed area includes the supporting text.

As an example, take a viewport 600 pixels high, a message section occupying 300 to 500 pixels of the scrolled content, and a scroll offset of 550. The visible range is 550 to 1150, so the section is completely hidden. If messageError goes from null to "Enter a message" under the present code, the offset stays at 550 and the text is drawn out of sight. With the requester, the form scrolls back until the section is visible, which means an offset of about 300.

Now take the same section with the offset at 0. The visible range is 0 to 600, so the section and its error are already in view. The effect still runs and sends its request, but there is nothing to reveal and the offset remains 0. When messageError is null, as I expect it to be for sampleState, which sets no error, the effect finishes without sending any request.

There are some limits I accept. If the user submits twice and gets an equal error both times, with no null in between, the key does not change and the form does not scroll a second time. Solving that would need a signal for each submission, which is for the state to provide. If the form enters composition with an error already present, it scrolls to that error, which seems right because the error still has to be dealt with. I also assume that a missing error is null and not an empty string, and that still has to be checked against the state class.

BringIntoViewRequester is marked experimental in some versions of foundation, so I opt in with ExperimentalFoundationApi on the one private composable that uses it. That keeps the annotation off the public function, and callers do not have to opt in. The wrapper, the effect and the requester live together in this private composable, so the body of the form still reads as a sequence of sections. Since callers will see the form move, the public function also gets KDoc that says when it does.

A Compose UI test should put the form in a short container, scroll to the fine print, set messageError and assert that the error text is displayed. A second test should keep the same error, scroll away, change only message, and assert that the scroll position does not move. A third should scroll down with messageError left null and assert the same. It is also worth checking that an error replaced by a different one brings the input back after the user has scrolled away.

@@ -4,10 +4,12 @@
  * shows them as read-only text with an edit button instead of input fields. Below that come the
  * message input, the listing contact block and the legal fine print. The same eventHandler is
  * passed to every child that can raise events, so all user actions reach the caller through one
- * callback.
+ * callback. When a message validation error arrives in the state, the form scrolls the message
+ * input into view so the error is not missed.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose.fullscreen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +41,18 @@
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.event.RentalContactFormViewEvent
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.state.RentalContactFormViewState
 
+/**
+ * Full-screen contact form for a signed-in user.
+ *
+ * The form scrolls as a single column. Whenever [state] brings a new message validation error, the
+ * form scrolls just far enough to show the message input and that error. It does not move while
+ * the error stays the same, nor when the error is cleared.
+ *
+ * @param state everything the form displays, including the message validation error.
+ * @param eventHandler receives every user action raised inside the form.
+ * @param triggerInfo describes what opened the form, for use in analytics events.
+ * @param modifier applied to the scrolling column, before its own size and scroll modifiers.
+ */
 @Composable
 fun FullScreenSignedInContactForm(
     state: RentalContactFormViewState,
@@ -80,10 +99,10 @@
             style = Constellation.textStyle.body,
         )
 
-        // A message validation error from state is shown as this field's supporting text.
-        MessageTextInput(
-            message = state.message,
-            supportingText = state.messageError,
+        // A message validation error from state is shown as this field's supporting text, and the
+        // section scrolls itself into view when one arrives.
+        MessageSection(
+            state = state,
             eventHandler = eventHandler,
         )
 
@@ -106,6 +125,45 @@
 }
 
 /**
+ * The message input, which asks the surrounding scroll container to reveal it when a validation
+ * error arrives. Without this, a user who has scrolled down to the content below the input would
+ * not see the error at all.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MessageSection(
+    state: RentalContactFormViewState,
+    eventHandler: (RentalContactFormViewEvent) -> Unit,
+) {
+    val messageRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on the error alone, so typing in the field does not restart the effect and the form
+    // stays still until a different error arrives.
+    LaunchedEffect(state.messageError) {
+        if (state.messageError != null) {
+            // The error text may not be laid out yet when the effect starts. Waiting one frame
+            // makes sure its height is part of the area that is brought into view.
+            withFrameNanos { }
+            messageRequester.bringIntoView()
+        }
+    }
+
+    // The requester sits on a wrapper around the whole input, so the supporting text is revealed
+    // together with the field itself.
+    Column(
+        modifier = Modifier.bringIntoViewRequester(messageRequester),
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+        horizontalAlignment = Alignment.Start
+    ) {
+        MessageTextInput(
+            message = state.message,
+            supportingText = state.messageError,
+            eventHandler = eventHandler,
+        )
+    }
+}
+
+/**
  * Fixed sample data for this form; the user's phone is raw digits that the display formats, while
  * the recipient's phone is already written in formatted form.
  */
